The View-based start walks through MainActivity's four tabs and the back key, but it hardly checks what it sees. A tab that leaves the previous page on screen, a pop-up that stays open, a home feed that does not scroll or a first back press that already closes the app all end in a passing run. Make the start fail in each of these cases, and cover a second back press that comes too late to close the app. The reports and the printed back-press lines must stay, because people read them.

The start selects each tab, waits, writes a report and moves on. The only statement about the end of the run is assertTrue(main.isFinishing) after the second back press. Everything between the pop-up's picture and that line is written out for a reader but never judged, so a run passes whether or not the reports show what they claim to show. The cause is simply that the loop and the back presses produce output without comparing it with anything.

The tabs are the weakest part. Take i = 1, the game-library tab, and suppose that selecting it leaves the home page on screen. Today the loop writes start-view-main-game-library with the home page in it and carries on, and the test can still pass. With the new check, the home page's view is already in the seen set from i = 0, so the assertion about an own page fails and names game-library. If no page is on screen at all, the assertion before it fails instead.

To know which page is on screen, I take the fragments of main.supportFragmentManager, leave out dialog fragments, and keep the views for which isShown is true. I could look each page up by its tag, since the home page is found under "0", but the tags of the other three pages are only probably their positions, and I do not want the test to rest on that guess. Asking what is shown and whether it was shown before needs no tag. It does assume that each tab has a page view of its own, which is very likely for four tabs with such different names, but it remains an assumption about MainActivity.

The number of tabs deserves a check too. The loop runs over names.indices, so with five tabs the last one would never be visited and nobody would be told. With three tabs, getTabAt(3)!! would throw a NullPointerException that explains little. Comparing names.size with tabs.tabCount before the loop turns both cases into a clear failure. Inside the loop I also compare selectedTabPosition with i, which separates a selection that did not take hold from a page that did not change.

The pop-up is closed through a chain of safe calls, so if iv_close is missing, nothing is clicked and nothing complains. After the one-second wait I therefore assert that no fragment with the tag InitialAdDialog is left. A click handler that dismisses the dialog should remove the fragment well within that wait. This matters for the later reports as well, because an open pop-up would lie over the pages they are meant to show.

The scrolled home report has a similar gap. scrollBy(0, 1200) does nothing when the feed is empty or too short, and the report called start-view-main-home-scrolled would then repeat the top of the feed. I assert that computeVerticalScrollOffset() is above 0. I do not demand exactly 1200, because RecyclerView estimates that offset from the items it has laid out, so an exact figure would be fragile. This check, like the one for each tab, comes after the report, so a failing run still leaves behind the picture of what went wrong.

For the back key, the present code prints the state after the first press but does not test it. If MainActivity finished at once, the first line would say finishing: true, the second press would change nothing, and the final assertTrue would pass. Under the new lines, the first press must return false from pressBack. The printed text itself promises a limit of 2 s, yet nothing exercises the far side of it, so I add a press after 2.5 s that must also leave the app open. The next press follows immediately and must finish it, which keeps the existing final check.

That late press depends on which clock MainActivity uses. It may read the system time or the looper's clock, and under Robolectric these two can move separately. I let both pass the limit explicitly, with Thread.sleep(2_500) and an idleFor of the same length, so that the result does not depend on the choice. I prefer this to the run helper here because I want a definite 2.5 s on each clock. I also expect a late press to start a new 2 s period, since that is the usual meaning of such a limit. The price is about 2.5 s of real time per run.

The three presses share one helper, pressBack, which sends the same key event, prints the line and returns isFinishing. The two existing messages keep their exact wording, and the late press adds one more in the same form. The report names do not change either. The class comment says that the start presses back twice, which would no longer be true, so it has to describe the three presses and the page check.

@@ -9,6 +9,8 @@
 import com.zenbeno.activity.landingActivity.LandingActivity
 import com.zenbeno.activity.mainActivity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +22,9 @@
 
 /**
  * Start command 3, the portal's older View-based start: runs LandingActivity against the server
- * stand-in and reports it, follows it to MainActivity and reports each of its four tabs, then
- * presses back twice.
+ * stand-in and reports it, follows it to MainActivity, reports each of its four tabs and checks
+ * that each shows a page of its own, then presses back three times: once, again too late to close
+ * the app, and again in time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,29 @@
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /** The tab pages on screen, each by its view; a dialog fragment is no page. */
+    private fun pagesShown(main: MainActivity): List<View> =
+        main.supportFragmentManager.fragments
+            .filter { it !is DialogFragment }
+            .mapNotNull { it.view }
+            .filter { it.isShown }
+
+    /** Checks that tab [i] is selected and shows a page that is not in [seen], then adds it there. */
+    private fun checkTab(main: MainActivity, i: Int, name: String, seen: MutableSet<View>) {
+        assertEquals("the $name tab is selected", i, main.binding.tabLayout.selectedTabPosition)
+        val shown = pagesShown(main)
+        assertTrue("the $name tab shows a page", shown.isNotEmpty())
+        assertTrue("the $name tab shows its own page, not an earlier tab's", shown.none { it in seen })
+        seen.addAll(shown)
+    }
+
+    /** Presses the back key, prints the outcome and returns whether the activity is finishing. */
+    private fun pressBack(main: MainActivity, which: String): Boolean {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        println("== after $which, finishing: ${main.isFinishing}")
+        return main.isFinishing
     }
 
     @Test
@@ -63,11 +89,16 @@
         assertTrue("the pop-up's picture shows", StartHarness.shows(popup!!.dialog!!.window!!.decorView, "img/ad-pop-1.png"))
         popup?.dialog?.findViewById<View>(R.id.iv_close)?.performClick()
         run(1_000) { false }
+        assertNull("the pop-up is closed", main.supportFragmentManager.findFragmentByTag("InitialAdDialog"))
         val names = listOf("home", "game-library", "theme-night", "square")
+        assertEquals("the number of tabs", names.size, tabs.tabCount)
+        val seen = mutableSetOf<View>()
         for (i in names.indices) {
             tabs.getTabAt(i)!!.select()
             run(4_000) { false }
+            // Reported before it is checked, so that a failing tab can still be looked at.
             StartHarness.report(main, "start-view-main-${names[i]}")
+            checkTab(main, i, names[i], seen)
             if (i == 0) {
                 // The home feed's later sections (ranking, latest, labels, hot type, posts), scrolled to.
                 val feed = main.supportFragmentManager.findFragmentByTag("0")!!.requireView()
@@ -75,13 +106,15 @@
                 feed.scrollBy(0, 1200)
                 run(2_000) { false }
                 StartHarness.report(main, "start-view-main-home-scrolled")
+                assertTrue("the home feed scrolled down", feed.computeVerticalScrollOffset() > 0)
             }
         }
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        println("== after one back press, finishing: ${main.isFinishing}")
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        println("== after a second back press within 2 s, finishing: ${main.isFinishing}")
-        assertTrue(main.isFinishing)
+        assertFalse("one back press keeps the app open", pressBack(main, "one back press"))
+        // The real clock and the looper's both pass the 2 s, as either may time the presses.
+        Thread.sleep(2_500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
+        assertFalse("a late back press keeps the app open", pressBack(main, "a back press over 2 s later"))
+        assertTrue("a back press in time closes the app", pressBack(main, "a second back press within 2 s"))
     }
 }
